The event register cannot tell the user that an event already exists or search for events. The existence check always answers "nothing found", so two events can end up with the same description differing only in case or spacing. Asking for the clash message or running a search fails with "Not supported yet." The register should recognise an event with the same description as another, ignoring case and extra spaces, without flagging the record being edited against itself. It should give a readable message for that case and let users filter events by id and by part of the description.

Today the controller handles only the basic paths. salvarDados saves, updates or deletes. getLista and getById convert entities into EventoVO through getDados, and excluir deletes by id. The hooks a register screen needs beyond that are stubs. verificaExistencia returns null whatever it receives, and getMensagemExistencia and pesquisar throw UnsupportedOperationException with "Not supported yet." The header comment says this openly.

The null from verificaExistencia matters most. Its name and its pairing with getMensagemExistencia suggest the base flow asks it whether the data about to be stored clashes with something already stored, and shows the message if so. That is probably how CadastroBase uses it, though it still has to be checked. Because the answer is always null, nothing stops a second event described as "Prestação de serviço" when "prestação de serviço " already exists. If the check ever did report a clash, asking for the message would throw. Search has the same gap: any call to pesquisar ends in an exception.

The DAO calls this class already makes are findById, findAll, save, update, delete and saveInSession. None of them queries by description. I do not want to invent a DAO method that may not exist, so the new hooks load the events with findAll and filter them in memory, the same way getLista already works. Event tables are small lookup lists, so reading them whole is acceptable. It also keeps the matching rules in one place.

Matching needs one normalisation rule, used by both the existence check and the search. I am adding a private normalizar that turns null into an empty string, trims, collapses runs of whitespace into a single space, and upper-cases. With that rule, "  prestação   de serviço " and "Prestação de serviço" both become "PRESTAÇÃO DE SERVIÇO". That is the duplicate a user would actually create by accident. Accented letters keep their accents. Stripping them would need a decomposition step this class does not need, and "servico" is arguably a different spelling that the user typed on purpose.

For the existence check the tricky case is an edit. When an existing event is saved again with its own description unchanged, it must not clash with itself. A second helper, mesmoId, compares two value objects by id. It returns false when either id is null and otherwise compares longValue() of each. longValue() is already how this file reads the VO's id. I compare VO against VO rather than reaching into the entity's id type, so the check works whatever numeric type the entity uses. verificaExistencia converts each entity through getDados, skips the one with the same id, and returns the first VO whose normalised description equals the normalised input. It returns null otherwise.

The non-null result is the existing EventoVO, not a bare flag. A caller can then tell which record clashes. The null-versus-object contract the base already implies stays the same.

An empty or blank description does not count as a clash and gives null. An empty name is a required-field problem, not a duplicate, and treating every blank as a duplicate of every other blank would give a misleading message.

getMensagemExistencia gets a plain Portuguese sentence in the style of the rest of the application: Já existe um evento cadastrado com a descrição "…". It quotes the description of the object it receives, trimmed but not upper-cased, so the user sees their own wording. I cannot be sure whether the base passes the new VO or the existing one here. The quoted text is the same either way apart from case and spacing, because the two only clash when they normalise equal. A null description is printed as empty rather than throwing.

pesquisar takes an EventoVO as filter. An id, when set, must match through mesmoId. A non-empty description must appear as a fragment of the event's normalised description, so "serv" finds "Prestação de serviço". Both conditions apply when both are filled. An empty filter, or a null argument, returns every event, which is what getLista returns today. Matching is case- and spacing-insensitive in the same way as the existence check.

Two examples make the difference concrete. Suppose the table holds one event with id 3 and description "Prestação de serviço". A new VO with id null and description "  prestação de serviço " currently gets null from verificaExistencia. With the new code it gets back the VO with id 3. Editing event 3 itself, id 3 with the same description, gets null, because the only candidate is skipped as the same record. pesquisar with a filter whose description is "serv" currently throws UnsupportedOperationException. It will return a one-element list with the VO for id 3. With an id of 4 and no description it will return an empty list.

I am deliberately leaving alone getNumRegistros, getLinhasDestacadas, getCoresLinhas, getDadosTabela, getOrdemTabela and gerarRelatorio. The table hooks would need knowledge of the row and column shape the base expects, and I would be guessing. Returning a real count from getNumRegistros while getLista ignores its page argument could make a paging screen ask for pages that all return the full list. Those belong to a separate change about listing. salvarDados also stays as it is. Rejecting duplicates inside it would change what the importer and other direct callers get today. The check belongs in the existence hook the base flow consults. getById, used when generating the declaration and on the ISS document panels, is untouched, so those callers keep getting the same VOs. The header comment has to be rewritten, because it currently says the search and existence hooks throw or return null.

Callers will notice several things. verificaExistencia can now return an EventoVO instead of always null. getMensagemExistencia returns a message instead of throwing. pesquisar returns a filtered list instead of throwing.

Tests should pin these cases down. Duplicate detection must ignore case and inner and outer whitespace. An event must not clash with itself when ids match. A blank description must never be reported as existing. In pesquisar, id and fragment filters must combine with AND, and an empty filter must return the same set as getLista. The message must quote the trimmed, original-case description. Upper-casing uses the default locale, so a test running under a Turkish locale would show whether dotted and dotless i matter for real event names. They probably do not for the Portuguese descriptions this table holds.

@@ -2,8 +2,11 @@
  * A CadastroBase controller for event records that converts between EventoVO and the persisted
  * Evento through the EventoDAO created in the constructor. salvarDados builds or loads the entity,
  * copies the description, and dispatches on the operation code. getLista and getById turn DAO
- * results into value objects through getDados. excluir deletes by id. The table, search, existence
- * and report hooks either throw UnsupportedOperationException or return null or 0.
+ * results into value objects through getDados. excluir deletes by id. verificaExistencia looks for
+ * another event with the same description, ignoring case, surrounding spaces and repeated inner
+ * spaces; getMensagemExistencia describes such a clash; pesquisar filters the events by id and by a
+ * fragment of the description. The table and report hooks throw UnsupportedOperationException, and
+ * the counting and highlighting hooks return null or 0.
  */
 package br.gov.obrerel.des.control.cadastros.eventos;
 
@@ -78,6 +81,23 @@
 
     @Override
     public Object verificaExistencia(Object dados) {
+        EventoVO eventoVO = (EventoVO) dados;
+        String descricao = normalizar(eventoVO.getDescricao());
+        // A blank description is a missing value, not a duplicate of other blanks.
+        if (descricao.length() == 0) {
+            return null;
+        }
+        List pojos = eventoDAO.findAll();
+        for (int i = 0; i < pojos.size(); i++) {
+            EventoVO existente = (EventoVO) getDados(pojos.get(i));
+            // The record being edited does not clash with itself.
+            if (mesmoId(existente, eventoVO)) {
+                continue;
+            }
+            if (descricao.equals(normalizar(existente.getDescricao()))) {
+                return existente;
+            }
+        }
         return null;
     }
 
@@ -112,16 +132,52 @@
 
     @Override
     public String getMensagemExistencia(Object dados) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        EventoVO eventoVO = (EventoVO) dados;
+        String descricao = eventoVO.getDescricao() == null ? "" : eventoVO.getDescricao().trim();
+        return "Já existe um evento cadastrado com a descrição \"" + descricao + "\".";
     }
 
     @Override
     public List pesquisar(Object dados) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (dados == null) {
+            return getLista(0);
+        }
+        EventoVO filtro = (EventoVO) dados;
+        String trecho = normalizar(filtro.getDescricao());
+        List pojos = eventoDAO.findAll();
+        List encontrados = new ArrayList();
+        // An empty filter matches every event; id and description fragment both apply when filled.
+        for (int i = 0; i < pojos.size(); i++) {
+            EventoVO eventoVO = (EventoVO) getDados(pojos.get(i));
+            if (filtro.getId() != null && !mesmoId(eventoVO, filtro)) {
+                continue;
+            }
+            if (trecho.length() > 0 && normalizar(eventoVO.getDescricao()).indexOf(trecho) < 0) {
+                continue;
+            }
+            encontrados.add(eventoVO);
+        }
+        return encontrados;
     }
 
     public EventoVO getById(Long id) {
         return (EventoVO) getDados(eventoDAO.findById(id));
+    }
+
+    // Upper case, trimmed, with runs of whitespace reduced to one space; null becomes "".
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    // Two value objects are the same record only when both carry an id and the ids are equal.
+    private boolean mesmoId(EventoVO primeiro, EventoVO segundo) {
+        if (primeiro.getId() == null || segundo.getId() == null) {
+            return false;
+        }
+        return primeiro.getId().longValue() == segundo.getId().longValue();
     }
 
     @Override
